Every WeChat step in these tests repeats the same few lines. A button is clicked, the started entry activity is picked up and launched, and then the test waits for a toast by comparing its text inline. Switching the server scenario and WeChat account also takes two paired calls, written once in setup and again in the middle of a test. The result is that each test reads as plumbing rather than as the story it checks, and the copies could drift apart. Please fold these repeated steps into shared pieces. Every check and its order must stay exactly as it is today.

Today the file has one helper, weChatAnswers. It takes the next started activity intent from the application shadow and checks that the intent targets WXEntryActivity. It then builds and sets up that activity and asserts that it finished itself. Each of the four WeChat interactions in the tests first clicks a button by hand and then calls this helper. Three of those clicks use the same expression, main.findViewById(R.id.weixin_register).performClick(). The fourth clicks the "绑定" view found inside the WeChat row. So the "click, then let WeChat answer" pair is written out four times, and the click half is never shared.

Two other patterns repeat as well. Waiting for a toast is spelled out twice as TestApi.await over a lambda that compares a literal with ShadowToast.getTextOfLatestToast(). Once the text is "绑定 成功" and once it is "微信授权已过期". Choosing what the fake backend and the fake WeChat answer with is done with TestApi.start followed by WXAPIFactory.setAccount. That pair appears in setUp with "account" and "wxcode1", and again inside cancelledOrRefusedSignInLogsNobodyIn with "account_errors" and "expired".

The problem is not that anything is wrong. It is that the tests are harder to read than they need to be, and the copies invite drift. Someone adding a third scenario switch could set the account but forget to restart the server scenario. A future change to how WeChat's reply is played, such as an extra assertion on the intent, would already be made in one place, in the helper. Today the click lives outside it, so a caller could forget to click and the helper would fail with a confusing null intent.

My plan is to make the click part of the answering helper. It will take the View to click, perform the click, and then do exactly what weChatAnswers does now, in the same order. I am naming it clickAndLetWeChatAnswer so the call site says what happens. On top of it sits a small signInWithWeChat(MainRegisterActivity main) that passes main.findViewById(R.id.weixin_register). That removes the three identical findViewById lines. The bind step calls clickAndLetWeChatAnswer directly with the view Screens.find returns for "绑定" inside the WeChat row.

Next is awaitToast(String text). It returns TestApi.await(() -> text.equals(ShadowToast.getTextOfLatestToast())), so both call sites become assertTrue(awaitToast(...)). The predicate is literally the same one, with the literal on the left of equals. A null latest toast is therefore still handled the same way: it compares unequal and the wait keeps polling. The lambda captures a parameter that is never reassigned, so it is effectively final and compiles.

The third helper is useScenario(String scenario, String weChatAccount). It calls TestApi.start(scenario) and then WXAPIFactory.setAccount(weChatAccount), in that order, because the two existing places both start the scenario first. setUp becomes a single call to useScenario("account", "wxcode1"). The switch in the second test becomes useScenario("account_errors", "expired"). For that second input the old lines run TestApi.start("account_errors") and then WXAPIFactory.setAccount("expired"), and the new line runs exactly those two calls.

I considered a few other directions. I could keep weChatAnswers as it is and only add a signIn wrapper around the click. But then the bind step keeps its own hand-written click, and the helper still silently depends on a preceding click. Moving the click inside is what makes the four call sites uniform. I also considered folding WXAPIFactory.setAccount(null) in tearDown and at the start of the second test into the scenario helper. Neither of those places restarts a server scenario, though, and calling TestApi.start there would change behaviour. So those lines stay as direct setAccount calls. I also want to keep the "/passport/user/info" wait inline, since it occurs only once and a helper would not remove any duplication.

Splitting the second test into separate tests for the null account and the expired account would look tidier. But the test deliberately reuses the same main screen across both attempts, and its comment says so. Splitting it would drop that check, and the rule here is to loosen nothing. The structure of both tests stays as it is, and only the repeated steps become calls.

Several comments have to follow the change. The class header says weChatAnswers launches the intent by hand. It needs to describe the helper as performing the click and then playing the reply. The helper's own Javadoc gains the click, and the inline comment that each call consumes exactly one WeChat reply stays true, because each call still reads one intent. The comment in the second test about "the 'account_errors' scenario with the 'expired' account" still matches the line under it.

Some edge cases need checking. findViewById returns a View subtype, and Screens.find is already used where a View is expected (performClick is called on it and getParent is taken from it), so both can be passed to a View parameter. The order inside every interaction is the same as before: click, then getNextStartedActivity, then the class-name check, then setup and the isFinishing check. The assertions that follow each interaction keep their positions. These include assertTrue(TestApi.await(main::isFinishing)) and the 501 result code after login, and assertFalse(main.isFinishing()) after the null-account reply.

Take the cancelled case as an example. Today the test clicks weixin_register, calls weChatAnswers, and asserts main is not finishing. After the change it calls signInWithWeChat(main), which clicks the same view, reads the same intent, asserts the same class name and that WXEntryActivity finished, and then returns to the same assertFalse. In the bind case, awaitToast("绑定 成功") polls the same condition as before and yields the same boolean to assertTrue.

Nothing outside this class can depend on these members. They are all private, and the @Test methods keep their names, so test selection and reports are unchanged. No new imports are needed, because View, ShadowToast, TestApi and WXAPIFactory are already imported. The tests themselves are what pins the behaviour down. Both must still exercise every assertion they have today, now through the shared steps rather than through copies.

@@ -1,8 +1,9 @@
 /*
  * Tests WeChat sign-in and binding under Robolectric, with WXAPIFactory.setAccount choosing the
  * account WeChat answers with. That choice is static, so it is set before each test and cleared
- * after. A click on a WeChat button leaves a started WXEntryActivity intent; weChatAnswers
- * launches it by hand to play WeChat's reply, and the test then waits for the app to react. One
+ * after. A click on a WeChat button leaves a started WXEntryActivity intent; one helper performs
+ * the click and launches that intent by hand to play WeChat's reply, and the test then waits for
+ * the app to react. One
  * test logs in and then binds from the security screen; the other covers a null account and an
  * "expired" one, neither of which logs anybody in.
  */
@@ -40,8 +41,13 @@
 
     @Before
     public void setUp() {
-        TestApi.start("account");
-        WXAPIFactory.setAccount("wxcode1");
+        useScenario("account", "wxcode1");
+    }
+
+    /** Starts the server scenario and chooses the account WeChat answers with from now on. */
+    private static void useScenario(String scenario, String weChatAccount) {
+        TestApi.start(scenario);
+        WXAPIFactory.setAccount(weChatAccount);
     }
 
     /**
@@ -52,8 +58,12 @@
         WXAPIFactory.setAccount(null);
     }
 
-    /** WeChat answers by starting the app's WXEntryActivity, which hands the code to the helper. */
-    private static void weChatAnswers() {
+    /**
+     * Clicks a WeChat button and plays WeChat's answer: WeChat answers by starting the app's
+     * WXEntryActivity, which hands the code to the helper.
+     */
+    private static void clickAndLetWeChatAnswer(View weChatButton) {
+        weChatButton.performClick();
         // getNextStartedActivity removes the intent from the application's queue, so each call
         // consumes exactly one WeChat reply.
         Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -63,14 +73,23 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
     }
 
+    /** Starts a WeChat sign-in from the register screen and plays WeChat's answer to it. */
+    private static void signInWithWeChat(MainRegisterActivity main) {
+        clickAndLetWeChatAnswer(main.findViewById(R.id.weixin_register));
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static boolean awaitToast(String text) {
+        return TestApi.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void loginThenBindThroughWeChat() {
         // Kept as a controller so the register screen can be destroyed after the login, before the
         // security screen opens.
         ActivityController<MainRegisterActivity> controller = Robolectric.buildActivity(MainRegisterActivity.class).setup();
         MainRegisterActivity main = Screens.onTop(controller.get());
-        main.findViewById(R.id.weixin_register).performClick();
-        weChatAnswers();
+        signInWithWeChat(main);
         assertTrue(TestApi.await(main::isFinishing));
         assertEquals(501, shadowOf(main).getResultCode());
         assertTrue(UserSession.isLoggedIn());
@@ -82,9 +101,8 @@
         // The row is taken as the parent of the view whose text matches "微信", and "绑定" is searched
         // only inside that row, so a bind button in another row is never clicked.
         View weChatRow = (View) Screens.find(security.getWindow().getDecorView(), "微信").getParent();
-        Screens.find(weChatRow, "绑定").performClick();
-        weChatAnswers();
-        assertTrue(TestApi.await(() -> "绑定 成功".equals(ShadowToast.getTextOfLatestToast())));
+        clickAndLetWeChatAnswer(Screens.find(weChatRow, "绑定"));
+        assertTrue(awaitToast("绑定 成功"));
         // Binding ends with a request to /passport/user/info; the test waits until that is the
         // last path the server saw.
         assertTrue(TestApi.await(() -> "/passport/user/info".equals(TestApi.server().lastPath)));
@@ -96,17 +114,14 @@
         // finish.
         WXAPIFactory.setAccount(null);
         MainRegisterActivity main = Screens.open(MainRegisterActivity.class);
-        main.findViewById(R.id.weixin_register).performClick();
-        weChatAnswers();
+        signInWithWeChat(main);
         assertFalse(main.isFinishing());
 
         // The same main screen is reused: the "account_errors" scenario with the "expired" account
         // must show the expiry toast, keep main open and leave nobody logged in.
-        TestApi.start("account_errors");
-        WXAPIFactory.setAccount("expired");
-        main.findViewById(R.id.weixin_register).performClick();
-        weChatAnswers();
-        assertTrue(TestApi.await(() -> "微信授权已过期".equals(ShadowToast.getTextOfLatestToast())));
+        useScenario("account_errors", "expired");
+        signInWithWeChat(main);
+        assertTrue(awaitToast("微信授权已过期"));
         assertFalse(main.isFinishing());
         assertFalse(UserSession.isLoggedIn());
     }
